A flight search object accepts an empty trip type, empty route codes, a departure time of 0 and an empty list of multi-city legs without comment, and nothing on it tells a caller that such a search is incomplete. Callers also have to know that trip type "C" means multi-city. Let a search say whether it is multi-city and which of its essential trip details are still unset, judging multi-city searches by their legs and other searches by route and departure time. Incomplete searches must still be constructible, and existing callers must see no difference.

The class is a passive holder of search inputs, and it is deliberately lenient. The comment on the trip type says an empty string is allowed, and the one on the departure time says the value is taken as given with no range check and that the mask constructor defaults it to 0. The file header adds that the no-argument constructor runs with every default applied. So a half-filled search is a normal state for this object, but it has no way to report that state.

That matters because the values go straight on into request parameters. The code that builds the availability parameters copies the departure code into B_LOCATION, the arrival code into E_LOCATION and the departure time into DATE_1. It also hands the leg list over when the trip type equals "C". A search with a hole in it therefore probably surfaces as a poor request or an empty result, a long way from the screen that could have asked the user for the missing value.

The second gap is the meaning of "C". Two separate callers compare the trip type with that literal to recognise a multi-city search. The completeness question needs the same distinction, because a multi-city search describes its route in its legs rather than in a single pair of codes. I want that knowledge stated once here, as a private constant behind a public isMultiCity, and then used by the completeness check. The comparison stays an exact, case-sensitive one, so it agrees with what the callers already do.

The obvious alternative is to reject bad values at construction. I rule that out: the comments document empty strings and a zero time as permitted, the header describes a constructor made only of defaults, and throwing there would break code that rightly works today. A plain yes-or-no answer is the other candidate, but it would leave a search form guessing which input to highlight. A list of field names serves both needs, since an empty list means complete. I call the method listUnsetTripFields, and it returns names exactly as the fields are spelled, in declaration order for a search with a single route.

Take a search with trip type "C" and no legs. Today it is accepted, getMultiCityList returns an empty list, and the caller has to think of checking it. With the new method, isMultiCity returns true and listUnsetTripFields returns one entry, "multiCityList". It does not mention the route codes or the departure time even when they are empty or 0, because that branch returns before reaching them. Once a leg is in the list, the result is empty.

Now take a trip type "O" from "FRA" to "JFK" with a departure time of 0. At present getDepTime simply hands back 0, which looks like any other number. The new method returns a list holding only "depTime". If the departure time is 1767225600000 instead, the list is empty. If the arrival code is empty as well as the time being 0, the list is "arrCode" followed by "depTime".

I leave the arrival time out on purpose. A trip with no way back probably has nothing meaningful to put there, and the only trip type whose meaning I can be sure of is "C", so reporting a zero arrival time would risk false alarms. Cabin and passengers stay out for a similar reason: the method is about where and when the trip goes. Its comment names the arrival time, so nobody reads an empty result as a promise about it.

An empty trip type needs a decision too. It is not equal to "C", so such a search is treated as having a single route: "tripType" is reported first, and the route codes and departure time are examined after it. I also do not look inside the legs. Whether each one is complete is a question for the leg type itself, and an empty list is the failure this class can recognise on its own.

Both methods compute their answer when called and store nothing. This suits the object, because getMultiCityList returns the stored list itself, so legs can be added or removed after construction and a remembered answer would go stale. The result is a fresh list each time, which a caller may modify freely. The new constant is static and is not part of the 35 fields the header talks about, so nothing that walks those fields has to follow.

Tests should pin the two branches separately: "C" with no legs, "C" with one leg and blank route codes, and a single-route search with each essential value missing in turn. They should also fix the order when several are missing, show that a zero arrival time goes unreported, and show that a lowercase "c" is not multi-city. One more case worth having adds a leg through the getter and checks that "multiCityList" then disappears from the answer.

@@ -7,6 +7,8 @@
  * to the field list must be mirrored in all three. The mask constructor swaps selected arguments
  * for defaults before delegating to the main constructor. The no-argument constructor uses it with
  * every bit set.
+ * Incomplete searches are legal: nothing is rejected for being empty or 0. listUnsetTripFields
+ * tells a caller which essential trip details are still open before the search is sent.
  */
 package app.availability;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -28,6 +31,11 @@
  */
 public final class AvailabilityData {
     /**
+     * The tripType value of a multi-city search, whose route is held in multiCityList.
+     */
+    private static final String MULTI_CITY_TRIP_TYPE = "C";
+
+    /**
      * Required: the main constructor rejects null here, as it does for every String field in this
      * class. An empty string is allowed and is what the mask constructor supplies as the default.
      */
@@ -37,6 +45,7 @@
     /**
      * Taken as given with no range check; the mask constructor defaults it to 0. equals compares
      * it with != and hashCode folds it in through Long.hashCode, as it does for arrTime.
+     * listUnsetTripFields reads a depTime of 0 as not set.
      */
     private long depTime;
     private long arrTime;
@@ -113,6 +122,14 @@
         return this.isFlexDateEnabled;
     }
 
+    /**
+     * True only for the exact trip type "C"; the comparison is case-sensitive. It says nothing
+     * about whether any legs have been entered yet.
+     */
+    public final boolean isMultiCity() {
+        return Intrinsics.areEqual(this.tripType, MULTI_CITY_TRIP_TYPE);
+    }
+
     public final boolean isPayWithMilesChecked() {
         return this.isPayWithMilesChecked;
     }
@@ -349,6 +366,38 @@
      */
     public final ArrayList<MultiCityData> getMultiCityList() {
         return this.multiCityList;
+    }
+
+    /**
+     * Names the essential trip details that are still unset, spelled as the fields are; an empty
+     * list means none is missing. A multi-city search needs at least one leg, and its depCode,
+     * arrCode and depTime are not looked at. Any other search, including one with an empty
+     * tripType, needs both route codes and a departure time. arrTime is never reported, since a
+     * trip may have no way back. The answer is worked out afresh on each call, because the leg
+     * list can change after construction.
+     */
+    public final List<String> listUnsetTripFields() {
+        ArrayList<String> unsetFields = new ArrayList<>();
+        if (this.tripType.isEmpty()) {
+            unsetFields.add("tripType");
+        }
+        if (isMultiCity()) {
+            // The legs carry the route and dates, so the single-route fields do not count here.
+            if (this.multiCityList.isEmpty()) {
+                unsetFields.add("multiCityList");
+            }
+            return unsetFields;
+        }
+        if (this.depCode.isEmpty()) {
+            unsetFields.add("depCode");
+        }
+        if (this.arrCode.isEmpty()) {
+            unsetFields.add("arrCode");
+        }
+        if (this.depTime == 0L) {
+            unsetFields.add("depTime");
+        }
+        return unsetFields;
     }
 
     public final PaxData getPaxData() {
